Refreshing a list always throws away what the user was looking at. A plain list loses its row selection, and a list with a tree always has its tree root forced visible. That is fine for an ordinary refresh button. A page that opens a list and refreshes it in the background, though, has no way to keep the user's selection or tree layout. Callers should be able to open a list view with the custom parameter "keepliststate" set to true, so that refresh reloads the data and keeps that state. Lists opened without it should behave exactly as they do now.

For list views, the refresh operation always does two things to view state before reloading. If the list has a tree list view, it calls setRootVisible(true) on that tree and then refreshes the tree list. If it has no tree, it calls clearSelection() and then refresh(). Neither step can be switched off, so the operation treats every refresh as "start over". A user who has selected some rows, or a tree whose root was deliberately hidden, loses that state whenever anything triggers a refresh.

The operation already reads caller intent from the show parameter. For bills it checks getCustomParams() for the "iscopy" key to decide whether the primary key should be left alone. A custom parameter is therefore the natural channel here too. A list opened with a flag in its custom params can say "keep my state on refresh" without subclassing the operation or changing the operation key. The key is a string that callers type, so the task has to name it. I will keep it in a private constant, KEEP_LIST_STATE, next to the other string constants in the class.

I considered offering two separate flags, one for selection and one for tree root visibility. Both serve the same purpose, which is to leave the list's visible state as the user left it. A plain list never reaches the tree branch, and a tree list never reaches the clearSelection branch, so one flag covers both cleanly. It is read once, before the branch on getTreeListView(). When it is set, the tree branch skips setRootVisible(true) and the plain branch skips clearSelection(). Both branches still call refresh(), so the data is always reloaded.

For how the value is read, I do not want to copy the "iscopy" rule, where the mere presence of the key counts as true whatever its value. For a new option that is a trap: a caller who puts the flag in with false would get the opposite of what they asked for. The new helper, isKeepListState, accepts a Boolean and returns it as is. It also accepts a String, trimmed and parsed with Boolean.parseBoolean, because custom params often arrive as text from the client. Anything else counts as false: absent, null, a number, "yes". The default therefore stays today's behaviour.

The helper takes the show parameter from view.getFormShowParameter(). That call already exists in the bill branch, where its result is cast down to BillShowParameter, so its declared type is probably FormShowParameter. That type needs a new import from kd.bos.form, next to the existing IFormView import. I read the map through getCustomParams().get(key) rather than copying it into a local Map, which avoids a java.util import. The helper returns false if the show parameter or its custom params are missing. A list view will normally have both, but a refresh should not fail just because an option cannot be read.

Take a first example: a plain list opened with keepliststate set to Boolean.TRUE, three rows selected, and the user presses refresh. Today clearSelection() runs and then refresh(), so the reloaded list has no selection. With the new lines, keepListState is true, so clearSelection() is skipped and only refresh() runs. Whatever selection the list view keeps across a refresh survives.

A second example is a tree list whose root was hidden, opened with keepliststate set to the string " TRUE ". Today setRootVisible(true) runs every time, so the root reappears. With the new lines the string is trimmed to "TRUE", parseBoolean returns true, and setRootVisible is not called. Only treeListView.refresh() runs. With the value "yes" instead, parseBoolean returns false and both lists behave as they do today.

Report views and bill views are not touched. The report branch still calls refresh() on the report view. The bill branch still adjusts the primary key from isCopyNew, isAddNew and the value comparator, then calls loadData(). The flag is read only inside the IListView branch, so a bill or report opened with the same custom param ignores it. That is intended, because those branches have no selection to keep.

Nothing that subclasses or listens to Refresh should notice a difference. BillTypeTreeListEdit checks whether an event source is a Refresh with the operate key "refresh". The class, its public methods and the operate key stay the same, so that check still matches. invokeOperation still returns null, and needSelectData still returns false.

The unused constants REPORT_LIST_AP, BILL_LIST_AP, BILL_STATUS and AUDIT stay where they are. Other code in the program may rely on them in ways I have not traced, and removing them has nothing to do with this option.

Two comments need to change. The file header says a list view refreshes its tree after making the root visible, and otherwise clears selection. That is no longer always true, so the header should say that both steps are skipped when the list is opened with the keep-state option. The new helper gets its own javadoc stating exactly which values count as true. That rule differs from isCopyNew, and a reader comparing the two should not have to guess.

Tests should cover several cases. A plain list without the param must still call clearSelection and then refresh. A plain list with Boolean.TRUE, and another with the string "true", must call only refresh. A tree list with the flag must not call setRootVisible but must still call refresh on the tree list view. Boolean.FALSE, "false", "yes" and a non-string value such as 1 must all behave like an absent flag. A bill view carrying the flag must go down its primary key path unchanged and still call loadData.

@@ -1,6 +1,8 @@
 /*
  * Reloads the current view. A list view refreshes its tree list view when it has one, after making
- * the tree root visible; otherwise it clears selection and refreshes. A report view refreshes
+ * the tree root visible; otherwise it clears selection and refreshes. When the list view was opened
+ * with the "keepliststate" custom param set to true, the root visibility and the selection are left
+ * as they are and only the refresh runs. A report view refreshes
  * itself. Any other view with a form controller reloads its data. For a bill view, the show
  * parameter's primary key is adjusted first: cleared for a plain new bill, left as is for a
  * copy-new bill, and otherwise set from the model.
@@ -14,6 +16,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.IValidatorHanlder;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.operate.DefaultDynamicFormOperate;
 import kd.bos.list.IListView;
@@ -37,6 +40,11 @@
 
     private static final String AUDIT = "C";
 
+    /**
+     * 自定义参数：为 true 时刷新列表不清除选中行，也不强制显示树根节点
+     */
+    private static final String KEEP_LIST_STATE = "keepliststate";
+
 
     public boolean needSelectData() {
         return false;
@@ -49,12 +57,18 @@
 
         if (view instanceof IListView) {
             IListView listView = (IListView) view;
+            // 调用方可通过自定义参数要求刷新时保留列表当前状态
+            boolean keepListState = isKeepListState(view.getFormShowParameter());
             ITreeListView treeListView = listView.getTreeListView();
             if (treeListView != null) {
-                treeListView.getTreeView().setRootVisible(true);
+                if (!keepListState) {
+                    treeListView.getTreeView().setRootVisible(true);
+                }
                 treeListView.refresh();
             } else {
-                listView.clearSelection();
+                if (!keepListState) {
+                    listView.clearSelection();
+                }
                 listView.refresh();
             }
         } else if (view instanceof IReportView) {
@@ -96,6 +110,25 @@
         return null;
     }
 
+    /**
+     * True when the view was opened with the "keepliststate" custom param set to true, either as a
+     * Boolean or as the text "true" in any letter case (surrounding spaces ignored). Absent, null or
+     * any other value gives false, so the list is refreshed as before.
+     */
+    private boolean isKeepListState(FormShowParameter showParameter) {
+        if (showParameter == null || showParameter.getCustomParams() == null) {
+            return false;
+        }
+        Object value = showParameter.getCustomParams().get(KEEP_LIST_STATE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     private boolean isAddNew(BillShowParameter billShowParameter) {
         return billShowParameter.getBillStatus() == BillOperationStatus.ADDNEW;
     }
